The folder name and offline link inputs only reject text that is completely empty. A folder name made of spaces is submitted as it is, and blank lines in the link box are sent as links. Whitespace-only input should get the same prompt as empty input and send nothing. Otherwise, folder names and links should be sent without surrounding whitespace, and blank link lines should be ignored.

Both inputs are guarded by `isEmpty()`, which is true only for a string of length zero. `NewFolderCommand` checks `folderName.isEmpty()` and then passes the raw `folderName` to `createOrRenameFolder`. `addOffline` checks `linkUrls.isEmpty()` and then sends `linkUrls.split("\n").toList()`, which keeps every piece, including empty ones. A stray space or newline is therefore enough to pass either guard, and pasted links often end with a newline.

Some values show the effect. With `folderName` set to three spaces, the present code skips the tip and requests a folder whose name is three spaces; after the change the trimmed name is empty, so `errTipFolderName` is set and no request goes out. With `linkUrls` equal to "a\n\n b ", the present code sends the three entries "a", "" and " b ", while the new code sends "a" and "b". A lone "\n" currently becomes two empty strings and goes to the server, whereas it will now lead to the existing toast.

Replacing `isEmpty()` with `isBlank()` would be a smaller change, but it would only cover input that is entirely whitespace. The list "a" plus an empty entry would still be sent for "a\n", and a folder name with a trailing space would still be submitted with it. I prefer to normalise first and then check the normalised value, so that the value being validated is the same one that is sent. For links this means splitting, trimming each piece and dropping the empty ones before the guard. Splitting on "\n" can stay, because `trim()` also removes a "\r" left over from Windows line endings.

I keep the trimmed values in local variables and do not write them back to `folderName` or `linkUrls`. Those properties are what the user is typing into, and rewriting them would alter the text on screen even when the request later fails. The link list is now built before `showLoading()`, so the early return for blank input never opens the overlay. Both prompts keep their wording, `ticket` and `randstr` are forwarded as before, and the signature of `addOffline` does not change. The KDoc says that each line becomes one link, which will no longer hold for blank lines, so it has to be corrected too.

Tests should pin down that a whitespace-only folder name sets the tip and sends nothing, and that " docs " is sent as "docs" while spaces inside a name survive. For links, they should check that a blank-only box shows the toast without a request, that blank lines between links are dropped, and that the order of the remaining links is preserved. Clean input such as "a\nb" must still produce exactly "a" and "b". Repeated links should still be sent as often as they are entered, since removing duplicates is a separate question.

@@ -104,15 +104,17 @@
         }
     val NewFolderCommand by lazy {
         command<Any?> {
-            // An empty name only sets the tip and sends no request.
-            if (folderName.isEmpty()) {
+            // Surrounding whitespace is not part of the name, so a name made only of spaces counts
+            // as empty. An empty name only sets the tip and sends no request.
+            val name = folderName.trim()
+            if (name.isEmpty()) {
                 errTipFolderName = "请先输入文件夹名"
             } else {
                 // A nodeId of "-1" is sent as parentId "0"; any other id is passed through
                 // unchanged.
                 AppRetrofit.fileApi
                     .createOrRenameFolder(
-                        folderName,
+                        name,
                         parentId = nodeId.takeIf { it != "-1" } ?: "0"
                     )
                     .ioToUi()
@@ -168,14 +170,20 @@
 
     /**
      * ticket and randstr are forwarded to DataRepository.addOffline unchanged; AddOfflineCommand
-     * supplies neither. Each line of linkUrls becomes one link, so "a\nb" is sent as the list
-     * ["a", "b"].
+     * supplies neither. Each non-blank line of linkUrls becomes one link without its surrounding
+     * whitespace, so "a\n\n b " is sent as the list ["a", "b"]. If every line is blank, only the
+     * toast is shown and no request is sent.
      */
     fun addOffline(
         ticket: String? = null,
         randstr: String? = null
     ) {
-        if (linkUrls.isEmpty()) {
+        // Trimming also removes the "\r" that Windows line endings leave after the split.
+        val links = linkUrls
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (links.isEmpty()) {
             toast("请输入链接后再试")
             return
         }
@@ -184,8 +192,7 @@
         launchUI(finish = {
             dismissLoading("")
         }) {
-            val result =
-                DataRepository.addOffline(ticket, randstr, linkUrls.split("\n").toList())
+            val result = DataRepository.addOffline(ticket, randstr, links)
             if (result.isSuccess) {
                 LiveDataEventBus
                     .post(FileAddedEvent(4, ""))
